Four fields in the login details object promise a default: AccountId, display_splash_title and display_splash_message default to an empty string, and isPhysicalCardAvailable defaults to false. The defaults only hold when the key is missing. If the server sends the key with an explicit JSON null, the getters return null. Callers that negate the physical-card flag then crash, and callers that check the strings get a different answer than for an absent key.

A key sent as null should read the same as a missing key for these four values. Other fields should keep their current behaviour.

Today the defaults come from field initializers. Gson builds the object through its implicit no-arg constructor, so accountId, display_splash_title and display_splash_message start as "", and isPhysicalCardAvailable starts as false. It then writes whatever the payload holds, and an explicit null is a value it writes. The comments above accountId and isPhysicalCardAvailable already say this. The getters return the raw fields, so that null reaches callers unchanged.

The worst case is the physical-card flag. It is a boxed Boolean, and the program negates it directly with `!loginDetailsObject.getPhysicalCardAvailable()`. Take a payload with `"isPhysicalCardAvailable": null`. Under the present getter it returns null, and that negation throws NullPointerException. Under the new getter it returns false, so the negation yields true. That is exactly what happens today when the key is absent.

The string fields fail more quietly. The splash message is checked with a null test plus TextUtils.isEmpty, so null and "" happen to behave alike there. The splash title, however, goes straight into a TextView. AccountId is parsed with Double.valueOf, which throws NullPointerException on null. With the change, `"AccountId": null` yields "", and Double.valueOf("") throws NumberFormatException just as it already does for an absent key. That caller probably still wants its own guard around the parse. That work is separate; this change only makes both payload shapes reach it with the same value.

I normalise in the getters rather than in the setters or through a custom deserializer. Gson writes fields reflectively and never calls the setters, so a setter check would not catch the payload case at all. A TypeAdapter or a null-skipping Gson setup would touch how every response is parsed, which is far wider than these four fields. A getter that maps null back to its own default is local, has no effect on what other fields do, and also covers code that calls a setter with null. For example, the splash title is copied from another response object that may itself hold null.

The fields themselves still hold null in that case. Gson skips null fields when it serialises by default, so if this object is written back out and read again, the key is absent and the initializer supplies the default anyway. Nothing a server or stored data relies on changes shape.

I deliberately leave isVerified alone. It has no initializer, and its comment explains that null means the key was missing. Giving it a default here would invent a value the class never promised. accountCards is also left as is: its comment documents null as meaningful, and changing it to an empty list would alter what callers see today. The field comments on accountId and isPhysicalCardAvailable currently say an explicit null still comes through. That becomes false for the getters, so both comments need rewording. The getPhysicalCardAvailable javadoc, which tells callers to check before unboxing, needs the same treatment.

For the physical-card getter I use `isPhysicalCardAvailable != null && isPhysicalCardAvailable`. This avoids unboxing null and still returns the stored true or false unchanged. The string getters use a plain conditional that falls back to "". Every non-null value passes through untouched, so a payload with a real AccountId, title or message reads exactly as before.

A test should parse two payloads for each of the four keys, one with the key omitted and one with the key set to null, and assert the getters return the same value: "" for the three strings and false for the flag. It should also call setPhysicalCardAvailable(null) and setDisplay_splash_title(null) and check that the getters return the defaults. Finally it should confirm that a present true, or a non-empty AccountId, still comes back unchanged.

@@ -43,9 +43,9 @@
     private String PopupAppNoteHtml;
 
     /**
-     * Gson runs the implicit no-arg constructor before filling fields, so this getter returns ""
-     * rather than null when the key is absent. An explicit JSON null still overwrites it with
-     * null.
+     * Gson runs the implicit no-arg constructor before filling fields, so the field holds "" when
+     * the key is absent. An explicit JSON null still overwrites the field with null, so the getter
+     * maps null back to "" and callers see the same value in both cases.
      */
     @SerializedName("AccountId")
     @Expose
@@ -89,8 +89,8 @@
     @Expose
     private Stats stats;
     /**
-     * Unlike isVerified, this field reads false when the key is absent. A JSON null still sets it
-     * to null.
+     * Unlike isVerified, this field reads false when the key is absent. A JSON null still sets the
+     * field to null, so the getter maps null back to false.
      */
     @SerializedName("isPhysicalCardAvailable")
     @Expose
@@ -184,10 +184,11 @@
     }
 
     /**
-     * The Boolean may be null if the payload sends JSON null, so check it before unboxing.
+     * Returns false when the payload sends JSON null or a caller stores null, matching the value
+     * used when the key is absent, so the result is safe to unbox.
      */
     public Boolean getPhysicalCardAvailable() {
-        return isPhysicalCardAvailable;
+        return isPhysicalCardAvailable != null && isPhysicalCardAvailable;
     }
 
     public void setPhysicalCardAvailable(Boolean physicalCardAvailable) {
@@ -230,8 +231,11 @@
         this.accountCards = accountCards;
     }
 
+    /**
+     * Returns "" when the payload sends JSON null, matching the value used when the key is absent.
+     */
     public String getAccountId() {
-        return accountId;
+        return accountId != null ? accountId : "";
     }
 
     public void setAccountId(String accountId) {
@@ -247,16 +251,22 @@
     }
 
 
+    /**
+     * Returns "" when the payload sends JSON null, matching the value used when the key is absent.
+     */
     public String getDisplay_splash_message() {
-        return display_splash_message;
+        return display_splash_message != null ? display_splash_message : "";
     }
 
     public void setDisplay_splash_message(String displaySplashMessage) {
         this.display_splash_message = displaySplashMessage;
     }
 
+    /**
+     * Returns "" when the payload sends JSON null, matching the value used when the key is absent.
+     */
     public String getDisplay_splash_title() {
-        return display_splash_title;
+        return display_splash_title != null ? display_splash_title : "";
     }
 
     public void setDisplay_splash_title(String display_splash_title) {
